The numeric keypad dialog builds a heavier view tree than its layout needs, and it is rebuilt every time the dialog opens. Every key row has two spacer views around each button, and each key also creates a layout and parameters that never reach the screen. The display sits inside a wrapper that does nothing, and the same row width is worked out again for every row. Opening the keypad, and every layout pass afterwards, should touch only the views that matter. The look, the key order, the gaps, the hidden "." slot and the key behaviour must stay exactly as they are.

The keypad is built from scratch in onCreate, and that runs every time a numeric field opens the dialog. It makes four key rows: 7-8-9, 4-5-6, 1-2-3, and ".", "0" and the localized Clear label. Each row is a horizontal LinearLayout. For every key the loop first creates a LinearLayout named vert, gives it gravity, builds a LayoutParams of keyWidth by WRAP_CONTENT, zeroes its margins and attaches it. Then it creates the button and adds three children to the row: a 2-by-2 spacer from createSizedLayout, the button, and another 2-by-2 spacer. The vert layout is never added anywhere. It is garbage as soon as the iteration ends. That comes to twelve discarded layouts and twelve discarded parameter objects per opening.

The spacers are the bigger cost, because they stay in the tree. A row of three keys has nine children, so the four rows hold 36 views where only 12 are keys. Every measure and layout pass of the ScrollView visits all of them. That happens when the dialog first appears and again whenever a key press changes the display's text enough to request a new layout. The display Button, id 401, has the same problem on a smaller scale. It sits inside a WRAP_CONTENT LinearLayout called vert, with no background, padding or gravity, which sits inside the centred row nl. That middle layer measures to exactly the button's size and does nothing else.

There is also repeated arithmetic. AppUtils.percentOf(dialogWidth, mainPercent - 5) is called for the display width, for each of the four key rows and for the OK/Cancel row. That is six calls that all give the same value. For a dialogWidth of 400 in portrait, mainPercent is 95 and every call returns 360. The digit rows also split a constant string such as "7|8|9" into a fresh array on every opening, even though the labels never change.

The fix I want keeps every pixel where it is and removes only what the tree does not need. The gap between keys can come from the buttons themselves. In a horizontal LinearLayout, a child with a left and right margin of 2 takes the same horizontal room as a 2-wide spacer on each side. The row height is the tallest child, and the spacers are only 2 high, so they never set it. Adjacent keys still end up 4 apart, and a row of three still takes three key widths plus 12. The one thing I cannot assume is that createSizedLayout uses raw units and does no scaling. So I do not hard-code 2. I build a single spacer once per onCreate and read its width from its layout parameters. A new constant of 2 is used only when that spacer carries no parameters or a non-positive width. One throwaway view per opening replaces 24 permanent ones, and the margins then match whatever gap the spacer would have given.

The margins are applied by a small private static helper in the class. I do not want to guess what createStyledButton puts on the button, so the helper starts from the button's current layout parameters. If they are MarginLayoutParams, it copies them through the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, so width, height and existing margins carry over. If they are plain layout parameters, it copies width and height. If the button has none, it uses WRAP_CONTENT by WRAP_CONTENT, which is what a horizontal LinearLayout generates for a child added without parameters. When the source is already a LinearLayout.LayoutParams, weight and gravity are copied across too. The copy constructor that would carry them directly needs a newer API level than the MarginLayoutParams one. Then the gap is added to the left and right margins rather than written over them. A button that already had margins keeps them plus the gap, just as it previously had them plus a spacer. The helper sets the result back on the button before it is added to the row.

I considered building the spacers once and reusing them, but a view can have only one parent, so that cannot work. I also considered replacing each row with a single weighted layout. That would change how leftover width is shared out and could move the keys. Margins are the one approach that changes the view count and nothing else.

For the display I drop the vert wrapper and add ninebtn straight to nl. Without explicit parameters it gets the same WRAP_CONTENT pair that vert had, inside the same centred horizontal row, so it measures and sits as before. I keep nl itself, because it is what centres the display and I do not want to rely on mainl's gravity for that. The display width now comes from a rowWidth computed once, right after keyWidth. I reword the comment beside setWidth to refer to rowWidth while keeping the 360 and 180 figures for a width of 400. The four key rows and the OK/Cancel row take their width from the same variable.

The three digit rows now loop over constant String arrays instead of splitting "7|8|9" and its siblings each time. The strings passed to Keypad789TouchListener, Keypad456TouchListener and Keypad123TouchListener are the same "7" to "9", "4" to "6" and "1" to "3" as before, so the listeners see no difference. The bottom row keeps its split. Its third label comes from localizeLabel, and the existing comment warns that a label containing '|' would split into extra keys. I leave that behaviour alone.

The bottom row needs care for the hidden decimal key. When allowDecimal is false, the "." button is set to INVISIBLE, and the comment says this keeps its slot. It still does, and more simply than before. An invisible view still takes its measured size plus its margins, so "0" and Clear stay where they were. Before, the spacers around the "." key were visible but empty, so nothing on screen changes. The branch between the two createStyledButton styles, chosen by label length over five, stays as it is. Both branches pass the button on to the same margin helper.

Some edge cases. If createStyledButton sets no layout parameters at all, the helper's WRAP_CONTENT default matches what addView would have produced. If the sample spacer reports a width of 0 or a special value such as WRAP_CONTENT, which is negative, the fallback of 2 applies. That matches the 2 the code asks createSizedLayout for. The OK/Cancel row still uses its single 20-by-20 spacer. It is one view, and removing it would mean touching the button parameters there as well for no real gain.

Callers are untouched. FormView builds the dialog with the same constructor and sets title, description and dialogWidth before showing it. The listeners still read maxLength, minValue and maxValue on the owner and find the display by id 401. The constructor and public fields keep their names, and the id, colours, text size and initial text of the display are set exactly as before.

One worked example is a portrait phone where FormView sets dialogWidth to 400. Today mainPercent is 95 and keyWidth is 100. percentOf gives 360 six times, each key row holds nine children and the display sits two layouts below mainl. Under the new code, rowWidth is computed once as 360. Each key row holds three buttons, each 100 wide with 2 on either side, so the row's content is 312 wide, the same as 300 plus 12 before. The display is a direct child of nl. Another example is landscape with allowDecimal false. rowWidth is 180, keyWidth is 40 and the bottom row's content is 132 wide in both versions. The invisible "." still holds the left slot.

A test should pin this down on a laid-out dialog. The x positions and widths of all twelve keys and of the display should be the same with spacers as with margins, in portrait and landscape. Each key row should have exactly three children, and the "." key should stay INVISIBLE with "0" at the same x when decimals are off. Each key should still deliver its own label to its listener. The gap should also be checked on a density other than 1, to confirm that reading it from the sample spacer matches the old spacing.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +55,45 @@
 	QueryRecord settings;
 	NumericResultCallback callback;
 	public LinkedHashMap values = new LinkedHashMap();
+
+	/**
+	 * Gap on each side of a key, used only when the sample spacer built in onCreate does not
+	 * report a positive width of its own.
+	 */
+	private static final int KEY_GAP = 2;
+	// Labels of the three digit rows, from the top. They are fixed, so they are kept as arrays
+	// rather than split out of a string every time the dialog opens.
+	private static final String[] KEYS_789 = { "7", "8", "9" };
+	private static final String[] KEYS_456 = { "4", "5", "6" };
+	private static final String[] KEYS_123 = { "1", "2", "3" };
+
+	/**
+	 * Gives a keypad button a gap of the given width on its left and right by widening its own
+	 * margins, in place of the spacer views that would otherwise sit on either side. The width,
+	 * height, weight, gravity and any margins already set on the button are kept. A button with
+	 * no parameters gets WRAP_CONTENT in both directions, which is what a horizontal
+	 * LinearLayout hands a child added without parameters.
+	 */
+	private static void applyKeyGap(final Button key, final int gap)
+	{
+		final ViewGroup.LayoutParams current = key.getLayoutParams();
+		final LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams)
+			params = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+		else if (current != null)
+			params = new LayoutParams(current);
+		else
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		if (current instanceof LayoutParams)
+		{
+			params.weight = ((LayoutParams) current).weight;
+			params.gravity = ((LayoutParams) current).gravity;
+		}
+		params.leftMargin += gap;
+		params.rightMargin += gap;
+		key.setLayoutParams(params);
+	}
 	
 	/**
 	 * The constructor only stores its arguments; views are built in onCreate. minValue and
@@ -135,6 +175,17 @@
 		keyWidth = AppUtils.percentOf(dialogWidth, 10);
 		if (settings.portrait)
 			keyWidth = AppUtils.percentOf(dialogWidth, 25);
+
+		// The display and every row share this width, 90% of dialogWidth in portrait and 45%
+		// otherwise, so it is worked out once rather than once per row.
+		final int rowWidth = AppUtils.percentOf(dialogWidth, mainPercent - 5);
+
+		// One spacer is built only to read its width, so the key margins match the gap a 2-by-2
+		// spacer gives; the keys then need no spacer views of their own in the rows.
+		final ViewGroup.LayoutParams gapParams = AppUtils.createSizedLayout(context, 2, 2)
+				.getLayoutParams();
+		final int keyGap = (gapParams != null && gapParams.width > 0) ? gapParams.width
+				: KEY_GAP;
 		
 		// Each of these loops runs exactly once, since u only takes the value 0, so it only scopes
 		// one row's local variables.
@@ -146,24 +197,20 @@
 			nl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 
-			final LinearLayout vert = new LinearLayout(context);
-			vert.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-
 			ninebtn.setTextSize(26);
 			ninebtn.setBackgroundColor(Color.LTGRAY);
 			// NumericOkListener finds the display through this id.
 			ninebtn.setId(401);
-			// The display is 90% of dialogWidth in portrait and 45% otherwise, which gives 360 or
-			// 180 for a width of 400.
-			ninebtn.setWidth(AppUtils.percentOf(dialogWidth, mainPercent - 5));
+			// The display is rowWidth wide, which gives 360 or 180 for a width of 400.
+			ninebtn.setWidth(rowWidth);
 			ninebtn.setTextColor(Color.BLUE);
 			// An empty initial text leaves the button blank.
 			if (initialText.length() > 0)
 				ninebtn.setText(initialText);
 
-			vert.addView(ninebtn);
-			nl.addView(vert);
+			// The display goes straight into the centred row; it needs no wrapper layout of its
+			// own, which would only be one more view to measure.
+			nl.addView(ninebtn);
 
 			mainl.addView(nl);
 		}
@@ -174,31 +221,21 @@
 			final LinearLayout cmdLayout = new LinearLayout(context);
 			cmdLayout.setOrientation(LinearLayout.HORIZONTAL);
 			cmdLayout.setGravity(Gravity.CENTER);
-			cmdLayout.setLayoutParams(new LayoutParams(AppUtils.percentOf(dialogWidth, mainPercent - 5),
-					LayoutParams.WRAP_CONTENT));
-
-			// Rows run 7-8-9, 4-5-6, 1-2-3 from the top, and each row's labels are split on '|'.
-			String keypadLine = "7|8|9";
-
-			for (String key : keypadLine.split("\\|"))
+			cmdLayout.setLayoutParams(new LayoutParams(rowWidth,
+					LayoutParams.WRAP_CONTENT));
+
+			// Rows run 7-8-9, 4-5-6, 1-2-3 from the top.
+			for (String key : KEYS_789)
 			{
-				LinearLayout vert = new LinearLayout(context);
-				vert.setGravity(Gravity.CENTER);
-				LayoutParams params = new LayoutParams(keyWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 0);
-				vert.setLayoutParams(params);
-
-				// Each key is keyWidth wide with a 2-by-2 spacer on each side, so a row of three
-				// takes three key widths plus 12.
+				// Each key is keyWidth wide with a margin of keyGap on each side, so a row of
+				// three takes three key widths plus six gaps, 12 for a gap of 2.
 				Button numberBtn = AppUtils.createStyledButton(context,
 						settings, keyWidth, 0, 0, key, false, true, true);
 				numberBtn
 						.setOnTouchListener(new Keypad789TouchListener(this, ninebtn, key));
-
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
+				applyKeyGap(numberBtn, keyGap);
+
 				cmdLayout.addView(numberBtn);
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
 			}
 
 			mainl.addView(cmdLayout);
@@ -210,28 +247,18 @@
 			final LinearLayout cmdLayout = new LinearLayout(context);
 			cmdLayout.setOrientation(LinearLayout.HORIZONTAL);
 			cmdLayout.setGravity(Gravity.CENTER);
-			cmdLayout.setLayoutParams(new LayoutParams(AppUtils.percentOf(dialogWidth, mainPercent - 5),
-					LayoutParams.WRAP_CONTENT));
-
-			String keypadLine = "4|5|6";
-
-			for (String key : keypadLine.split("\\|"))
+			cmdLayout.setLayoutParams(new LayoutParams(rowWidth,
+					LayoutParams.WRAP_CONTENT));
+
+			for (String key : KEYS_456)
 			{
-				LinearLayout vert = new LinearLayout(context);
-				vert.setGravity(Gravity.CENTER);
-				LayoutParams params = new LayoutParams(keyWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 0);
-				vert.setLayoutParams(params);
-
 				Button numberBtn = AppUtils.createStyledButton(context,
 						settings, keyWidth, 0, 0, key, false, true, true);
 				numberBtn
 						.setOnTouchListener(new Keypad456TouchListener(this, ninebtn, key));
-
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
+				applyKeyGap(numberBtn, keyGap);
+
 				cmdLayout.addView(numberBtn);
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
 			}
 
 			mainl.addView(cmdLayout);
@@ -243,28 +270,18 @@
 			final LinearLayout cmdLayout = new LinearLayout(context);
 			cmdLayout.setOrientation(LinearLayout.HORIZONTAL);
 			cmdLayout.setGravity(Gravity.CENTER);
-			cmdLayout.setLayoutParams(new LayoutParams(AppUtils.percentOf(dialogWidth, mainPercent - 5),
-					LayoutParams.WRAP_CONTENT));
-
-			String keypadLine = "1|2|3";
-
-			for (String key : keypadLine.split("\\|"))
+			cmdLayout.setLayoutParams(new LayoutParams(rowWidth,
+					LayoutParams.WRAP_CONTENT));
+
+			for (String key : KEYS_123)
 			{
-				LinearLayout vert = new LinearLayout(context);
-				vert.setGravity(Gravity.CENTER);
-				LayoutParams params = new LayoutParams(keyWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 0);
-				vert.setLayoutParams(params);
-
 				Button numberBtn = AppUtils.createStyledButton(context,
 						settings, keyWidth, 0, 0, key, false, true, true);
 				numberBtn
 						.setOnTouchListener(new Keypad123TouchListener(this, ninebtn, key));
-
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
+				applyKeyGap(numberBtn, keyGap);
+
 				cmdLayout.addView(numberBtn);
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
 			}
 
 			mainl.addView(cmdLayout);
@@ -276,21 +293,14 @@
 			final LinearLayout cmdLayout = new LinearLayout(context);
 			cmdLayout.setOrientation(LinearLayout.HORIZONTAL);
 			cmdLayout.setGravity(Gravity.CENTER);
-			cmdLayout.setLayoutParams(new LayoutParams(AppUtils.percentOf(dialogWidth, mainPercent - 5),
-					LayoutParams.WRAP_CONTENT));
-
-			// The localized Clear label becomes the third key; a label containing '|' would split
-			// into extra keys.
+			cmdLayout.setLayoutParams(new LayoutParams(rowWidth,
+					LayoutParams.WRAP_CONTENT));
+
+			// This row's labels are split on '|'. The localized Clear label becomes the third key;
+			// a label containing '|' would split into extra keys.
 			String keypadLine = ".|0|" + AppUtils.localizeLabel(context, settings, "Clear", 0, "", false);
 			for (String key : keypadLine.split("\\|"))
 			{
-				LinearLayout vert = new LinearLayout(context);
-				vert.setGravity(Gravity.CENTER);
-				LayoutParams params = new LayoutParams(keyWidth,
-						LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, 0);
-				vert.setLayoutParams(params);
-
 				Button numberBtn = null;
 				// Labels longer than five characters get the last two style flags set to false.
 				// "." and "0", and a five-letter label such as "Clear", take the second branch.
@@ -303,15 +313,14 @@
 
 				numberBtn.setOnTouchListener(new KeypadBottomTouchListener(this,
 						key, ninebtn));
-
-				// INVISIBLE, unlike GONE, keeps the slot, so "0" and Clear stay in the same place
-				// whether or not decimals are allowed.
+				applyKeyGap(numberBtn, keyGap);
+
+				// INVISIBLE, unlike GONE, keeps the slot and its margins, so "0" and Clear stay in
+				// the same place whether or not decimals are allowed.
 				if (!allowDecimal && key.equals("."))
 					numberBtn.setVisibility(View.INVISIBLE);
 
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
 				cmdLayout.addView(numberBtn);
-				cmdLayout.addView(AppUtils.createSizedLayout(context, 2, 2));
 			}
 			mainl.addView(cmdLayout);
 		}
@@ -323,7 +332,7 @@
 			cmdLayout2.setPadding(0, 0, 0, 0);
 			cmdLayout2.setOrientation(LinearLayout.HORIZONTAL);
 			cmdLayout2.setGravity(Gravity.CENTER);
-			cmdLayout2.setLayoutParams(new LayoutParams(AppUtils.percentOf(dialogWidth, mainPercent - 5),
+			cmdLayout2.setLayoutParams(new LayoutParams(rowWidth,
 					LayoutParams.WRAP_CONTENT));
 
 			// OK comes first, followed by a 20-unit spacer and then Cancel.
